The screen stack can only be worked from the top. A caller can finish the top screen, unwind down to a class, or close everything. There is no way to close or drop one particular screen that has other screens above it. There is also no way to close every screen of one class, or every screen except those of one class.

A screen that goes away while it is not on top probably stays tracked. Flows that need to close one screen buried in the stack cannot do it.

Wanted: targeted removal and finishing of screens wherever they sit. Everything that works today must behave exactly as before.

Today the manager keeps a Stack of activities, and every operation that takes entries out works only from the top. popScreenStack and finish take the top entry. finishAll repeatedly pops the top until the stack is empty. backToScreen keeps popping and finishing the top until it meets an entry whose class equals the given one. If it never meets one, it pops everything. clearAll drops every entry at once. Nothing lets a caller say "this activity, wherever it is".

That gap matters in two ways. The first is bookkeeping. The base activity, as far as I know the program, only treats itself as the current screen when getCurrentScreen() returns itself. So a screen that is destroyed while something else sits above it probably has no way to leave the stack. It keeps a strong reference to a dead activity and later gets finish called on it again by finishAll or backToScreen. The second is navigation. A flow that must close one screen in the middle, or every copy of a detail screen, or everything except the main screen, has to misuse backToScreen or finishAll and close more than it wants.

Take a stack of Main, A, B, C with C on top. Today, closing only A is impossible. backToScreen(Main.class) finishes C, B and A. popScreenStack takes C. With the new behaviour, finishing A leaves Main, B, C in that order, finishes A, and reports true. Removing A without finishing it gives the same stack but leaves A running. That is the case of A already being in the middle of its own destruction.

I want four public operations. The first drops a given activity from the stack without finishing it; it is the counterpart to popScreenStack for an arbitrary position. The second finishes a given activity and drops it. The third finishes every screen of a given class. The fourth finishes every screen except those of a given class. The last two share one walk over the stack, so that walk lives in one private helper. A flag tells it whether to finish the entries whose class matches or the ones whose class does not. Two near-identical loops would drift apart.

For the class tests I use the same exact comparison, act.getClass() == clazz, that getScreen and backToScreen already use. A subclass of clazz therefore does not count as a match. Mixing exact and instanceof matching in one class would make finishScreens and getScreen disagree about which screens "are" a class, and that would be worse than either rule alone. The parameter type is Class<? extends Activity>, like getScreen and forwardScreen. backToScreen's narrower BaseActivity bound is not needed here.

The helper walks indices from size() - 1 down to 0 and removes an entry by index before calling finish on it. Walking top-down means the newest screens are finished first, in the same order finishAll and backToScreen use. Removing at index i never shifts the entries below i that are still to be visited. Entries whose class is kept stay in their original relative order. Null entries are skipped and left alone, just as the existing loops skip them with act != null. Activity.finish is asynchronous, so nothing should re-enter the manager during the loop. Still, a cheap bound check at the top of each round keeps the walk safe if the stack ever shrinks underneath it.

Here is a second example for the class-based calls. With Main, A, B, A, top last, finishScreens(A.class) first finishes the top A, then the lower A. It leaves Main, B and returns 2. With Main, A, B, finishAllExcept(Main.class) finishes B, then A, leaves Main alone and returns 2. If no Main is present, say the stack is A, B, it finishes both and returns 2, so it behaves like finishAll. It differs from backToScreen on a stack like A, Main, B. backToScreen(Main.class) closes only B. finishAllExcept(Main.class) closes B and A, because it also looks below the kept screen.

The single-activity removal relies on Stack.remove(Object), which compares with equals. Activity does not override equals, so this is identity, the same test isExistsActivity makes. It returns false and leaves the stack untouched when the activity is not tracked. I return early for a null argument, so a stray null entry is not removed by accident.

The single-activity finish is built on that removal. It finishes the activity only if it was actually in the stack, and returns whether it did. I considered finishing an untracked activity anyway. That would give the manager authority over screens it never registered, which none of the existing operations do. Keeping "tracked entries only" makes the return value meaningful. On the top entry it does the same as finish(), apart from returning a boolean rather than the activity.

I thought about fixing the top-only problem inside pushScreenStack or finish instead. pushScreenStack could move a re-pushed activity to the top, and finish could search for its caller. But pushScreenStack documents that a repeated push keeps the old position. finish() has no argument saying which screen is meant, and its return value is documented as "the activity just finished". Changing either would alter what existing callers get. New methods beside them leave every current path untouched.

Nothing existing changes behaviour. backToScreen still unwinds everything when clazz is absent and still returns null. finish, finishAll, popScreenStack and clearAll keep their exact logic. Existing callers keep their results: the push-broadcast receivers reading peekScreenStack, the base activity calling finish, finishAll and backToScreen(MainActivity.class), and the navigation test asserting that main is on top after backToScreen. The file header describes which operations finish entries and which only drop them, so it must name the new ones on each side, or it becomes false.

What else has to change lives outside this class. The base activity's destruction path should probably call the removal method unconditionally rather than only when it is on top. That is a follow-up, not part of this file.

A test should pin down the following. On Main, A, B, C, finishing A leaves Main, B, C with C still returned by peekScreenStack. Finishing or removing an untracked activity returns false and leaves getCount() unchanged. finishScreens on Main, A, B, A returns 2 and leaves Main with B on top. finishAllExcept(Main.class) on A, Main, B leaves only Main and returns 2. finishAllExcept with a class absent from the stack empties it, so isEmpty() becomes true. With mocked activities, the test can also check that finish was called exactly once per removed entry, and never for the kept ones or for entries taken out by the removal method.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide stack of activities that callers push as screens open, and uses it to
- * finish the top screen, unwind down to a given screen class, or close every screen; it also
- * starts screens by Intent. The stack is filled only through pushScreenStack. finish, backToScreen
- * and finishAll pop entries and call finish on them, while popScreenStack and clearAll remove
- * entries without finishing them.
+ * finish the top screen, unwind down to a given screen class, close every screen, or finish or
+ * drop particular screens wherever they sit in the stack; it also starts screens by Intent. The
+ * stack is filled only through pushScreenStack. finish, backToScreen, finishAll, finishScreen,
+ * finishScreens and finishAllExcept pop or take out entries and call finish on them, while
+ * popScreenStack, removeScreen and clearAll remove entries without finishing them.
  */
 package com.bellalor.yubeitd.util;
 
@@ -55,6 +56,18 @@
 	// 获取当前栈顶的Activity，并移除它
 	public Activity popScreenStack() {
 		return screenStack.isEmpty() ? null : screenStack.pop();
+	}
+
+	// 从栈中移除指定的Activity（不论其位置），但不关闭它
+	public boolean removeScreen(Activity activity) {
+		// Meant for a screen that is going away on its own, for example from onDestroy, while
+		// other screens sit above it; popScreenStack can only take the top entry. Matching is by
+		// identity, as in isExistsActivity. Returns false and leaves the stack unchanged when the
+		// activity is not in it.
+		if (activity == null) {
+			return false;
+		}
+		return screenStack.remove(activity);
 	}
 
 	// 把当前的Activity压入栈中
@@ -99,6 +112,14 @@
 		return null;
 	}
 
+	// 关闭栈中所有指定类名的Activity
+	public int finishScreens(Class<? extends Activity> clazz) {
+		// Uses the same exact class match as getScreen, so subclasses of clazz stay open. Every
+		// matching entry is taken out and finished, newest first; the others keep their order.
+		// Returns how many screens were finished.
+		return finishMatching(clazz, true);
+	}
+
 	// 清空缓存
 	public void clearAll() {
 		if (!isEmpty()) {
@@ -114,6 +135,14 @@
 				activity.finish();
 			}
 		}
+	}
+
+	// 关闭除指定类名以外的全部Activity
+	public int finishAllExcept(Class<? extends Activity> clazz) {
+		// Unlike backToScreen this also closes screens lying below the kept ones, and it never
+		// closes a screen whose class equals clazz, wherever it sits. With no such screen in the
+		// stack it acts like finishAll. Returns how many screens were finished.
+		return finishMatching(clazz, false);
 	}
 
 	public boolean isEmpty() {
@@ -164,6 +193,17 @@
 		}
 	}
 	
+	// 关闭指定的Activity，不论其是否位于栈顶
+	public boolean finishScreen(Activity activity) {
+		// Only a tracked screen is finished: an activity that is not in the stack is left alone
+		// and false is returned. On the top entry this closes the same screen as finish().
+		if (removeScreen(activity)) {
+			activity.finish();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 结束指定类名以上的所有Activity, 不包括指定类名的Activity
 	 */
@@ -186,6 +226,31 @@
 		return null;
 	}
 
+	/**
+	 * Walks the stack from top to bottom and finishes each entry for which an exact class match
+	 * with clazz equals finishMatches, taking it out before calling finish on it. Null entries
+	 * are skipped and left in place. Returns how many activities were finished.
+	 */
+	private int finishMatching(Class<? extends Activity> clazz, boolean finishMatches) {
+		int count = 0;
+		for (int i = screenStack.size() - 1; i >= 0; i--) {
+			// Re-check the bound each round in case the stack shrank while finishing.
+			if (i >= screenStack.size()) {
+				continue;
+			}
+			Activity act = screenStack.get(i);
+			if (act == null) {
+				continue;
+			}
+			if ((act.getClass() == clazz) == finishMatches) {
+				screenStack.remove(i);
+				act.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 返回栈的数量
 	public int getCount() {
 		return isEmpty() ? 0 : screenStack.size();
